Product queries from the game are rejected as a whole for small input differences. Today every entry in "inapps" or "subs" must be an object with a "productId" key. A list of plain id strings, which is the natural way to write it, fails with a raw JSON exception message. One entry without an id also sinks the whole request, and repeated ids are passed on unchanged. The query should accept both entry forms, even mixed in one array. It should skip entries that carry no id and drop duplicates. If nothing usable remains, it should report the existing invalid-data failure rather than querying for nothing.

The product query entry point reads the params string with JSONUtils.string2JSON. It rejects the call with "data json 非法" when both "inapps" and "subs" are absent or null. Otherwise it walks each array with getJSONObject(i).getString("productId"). Both of those getters throw. Because the loops sit inside the same try as the SDK call, any entry that is not an object, or that lacks "productId", ends the whole request in the catch. That catch reports ret 0 with the exception's own message as msg.

Consider {"inapps":["a","b"]}. getJSONObject(0) fails because the value at index 0 is a string, and the game receives ret 0 with org.json's wording about the value not converting to a JSONObject. Now consider {"inapps":[{"productId":"a"},{}]}. The first entry is fine, but the second throws on getString, so the valid id "a" is never queried and the engine sees a missing-value message. Neither message is one the game can act on. In both cases the input plainly names products the caller wants.

What I want is one place that turns an array into a list of ids and is lenient about the entry form. A string entry is the id itself. An object entry contributes its "productId". Anything else is skipped and logged, and so is an object whose "productId" is missing or JSON null, or an id that comes out empty. An id already collected is not added again, so the lists handed to PayManager.getProductInfo hold each id once. Under this rule the two examples give skus ["a","b"] and skus ["a"] respectively, with subs empty, and both go on to the SDK.

I would rather add a small private helper than widen the two inline loops separately, because the rule is the same for "inapps" and "subs". Duplicating the instanceof checks and the dedupe logic would invite the two paths to drift. The helper takes the possibly-null array from optJSONArray and the target list, and returns nothing. A null array adds nothing, which matches the present `if (inapps != null)` guards.

For object entries I need care with null. optString on a key holding JSON null returns the text "null", not the fallback, so an entry like {"productId":null} would otherwise produce a bogus id. I check isNull("productId") first and only then read optString. A numeric "productId" becomes its string form through optString, and that is what getString yields today. Objects that work now therefore keep producing exactly the same ids.

I deliberately do not trim ids. Today an id with surrounding spaces is passed through as written, and quietly changing that could break a lookup that currently works. The helper skips only empty ids, via TextUtils.isEmpty, which the file already uses. Whitespace-only ids still reach the SDK as before.

Once entries can be skipped, both lists can end up empty even though the keys were present, for example {"inapps":[{}]}. Sending that to the SDK would be a meaningless query. The failure it produces, if any, would come from whatever the payment backend says about empty input. So after collecting I check whether both lists are empty, and if so report the same ret 0 "data json 非法" the early check already uses, then return. That keeps a single wording for "the request named no products". An explicit empty array such as {"inapps":[]} also lands here now, where it used to reach the SDK with two empty lists. That case named no products either, so the consistent answer is the invalid-data failure.

While I am at the entry check, I also let a params string that string2JSON cannot parse fall into the same failure. Right now paramsJson.isNull would be called on whatever string2JSON returns. The reportClientPay method guards its result against null, which suggests string2JSON probably returns null for bad input. Folding that into the existing condition means every malformed request gets the same answer through notifyProductInfoResult rather than escaping the method.

The try/catch around the query stays. The collection step no longer throws for bad entries, but PayManager.getProductInfo and the callback can still fail. The catch remains the fallback that reports ret 0 with the exception message. The comment that described a missing productId making getString throw becomes false, so I replace it with a description of the new collection and the empty-result check. I also give the method a short doc comment with a mixed example, so the accepted input shape is stated where callers look.

Nothing else about the result changes. The success path still reports ret 1, "Success" and the SDK's data. An SDK failure still reports data.toString() as msg. The unsupported case still reports "现有支付方式不支持该操作". notifyProductInfoResult and its event id are untouched. Its comment about data being "" on every failure path stays true, because both new failure exits pass "".

Order matters slightly. The helper appends ids in array order, skipping repeats, so the first occurrence wins and relative order is kept. For {"inapps":["b","a","b"]} the SDK receives ["b","a"]. The dedupe is per list. An id present in both "inapps" and "subs" still appears once in each, because I do not want to guess which product type the caller meant.

Tests should pin down a few things. A list of plain strings queries exactly those ids. A mixed list of strings and objects works. {"productId":null}, {} and non-string, non-object entries such as numbers or nested arrays are skipped rather than failing the request. Repeats collapse with the first position kept. Arrays that yield no ids report ret 0 with "data json 非法" and never call PayManager. A test should also confirm that the existing object form, including a numeric "productId", produces the same lists as before.

The change stays inside the product query path. The new helper is private. The public getProductInfo keeps its name and signature, so whatever reflective mapping routes engine calls to it keeps working. The engine-facing result format is the same apart from requests that used to fail now succeeding or reporting the invalid-data failure, and the empty-array case now reporting the invalid-data failure.

@@ -749,11 +749,17 @@
     }
 
 
+    /**
+     * Each of "inapps" and "subs" may list products either as plain id strings or as objects with
+     * a "productId" key, and both forms may be mixed in one array. Entries without a usable id are
+     * skipped and repeated ids are queried once. For example,
+     * {"inapps":["a",{"productId":"b"},{},"a"]} queries skus ["a","b"] and subs [].
+     */
     public static void getProductInfo(Context context, String paramsStr) {
         JSONObject paramsJson = JSONUtils.string2JSON(paramsStr);
-        // At least one of "inapps" or "subs" must be present; if both are absent or null, a
-        // failure is reported and the call stops.
-        if (paramsJson.isNull("inapps") && paramsJson.isNull("subs")) {
+        // At least one of "inapps" or "subs" must be present; if the params are not JSON or both
+        // keys are absent or null, a failure is reported and the call stops.
+        if (paramsJson == null || (paramsJson.isNull("inapps") && paramsJson.isNull("subs"))) {
             notifyProductInfoResult(0, "data json 非法", "");
             return;
         }
@@ -762,21 +768,15 @@
             List<String> skus = new ArrayList<>();
             List<String> subs = new ArrayList<>();
 
-            // Each array holds objects with a "productId" key. For example,
-            // {"inapps":[{"productId":"a"}]} gives skus ["a"] and subs []. A missing productId
-            // makes getString throw, and the catch then reports 0 with the exception message.
-            JSONArray inapps = paramsJson.optJSONArray("inapps");
-            if (inapps != null) {
-                for (int i = 0; i < inapps.length(); i++) {
-                    skus.add(inapps.getJSONObject(i).getString("productId"));
-                }
-            }
-
-            JSONArray subsArray = paramsJson.optJSONArray("subs");
-            if (subsArray != null) {
-                for (int i = 0; i < subsArray.length(); i++) {
-                    subs.add(subsArray.getJSONObject(i).getString("productId"));
-                }
+            // Entries are collected leniently, so one malformed entry no longer fails the whole
+            // query. For example, {"inapps":["a",{"productId":"b"}]} gives skus ["a","b"] and
+            // subs []. If neither array yields an id, the invalid-data failure is reported and
+            // the SDK is not asked.
+            collectProductIds(paramsJson.optJSONArray("inapps"), skus);
+            collectProductIds(paramsJson.optJSONArray("subs"), subs);
+            if (skus.isEmpty() && subs.isEmpty()) {
+                notifyProductInfoResult(0, "data json 非法", "");
+                return;
             }
 
             // A false return means no current payment method supports the query, and the fixed
@@ -806,6 +806,40 @@
 
 
     /**
+     * Appends the product ids found in array to target, keeping array order. A string entry is the
+     * id itself and an object entry contributes its "productId" value. Entries of any other type,
+     * objects whose productId is missing or null, empty ids and ids already in target are skipped
+     * and logged. A null array adds nothing.
+     */
+    private static void collectProductIds(JSONArray array, List<String> target) {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            Object entry = array.opt(i);
+            String productId = null;
+            if (entry instanceof String) {
+                productId = (String) entry;
+            } else if (entry instanceof JSONObject) {
+                JSONObject item = (JSONObject) entry;
+                if (!item.isNull("productId")) {
+                    productId = item.optString("productId");
+                }
+            }
+            if (TextUtils.isEmpty(productId)) {
+                ZGLog.i(TAG, "skip product entry " + i + ": " + entry);
+                continue;
+            }
+            if (target.contains(productId)) {
+                ZGLog.i(TAG, "duplicate productId: " + productId);
+                continue;
+            }
+            target.add(productId);
+        }
+    }
+
+
+    /**
      * 商品信息查询结果回调 (2042)
      */
     private static void notifyProductInfoResult(int ret, String msg, Object data) {
